The search's category filter takes whatever the categories parameter holds at face value. A category with stray spaces, an empty string, or the same category sent twice each becomes its own condition. A group that ends up with no categories at all, such as an empty inner array, becomes a condition no item can meet, so a sloppy client gets no results. Categories should be trimmed, with blank and repeated ones left out. Entries that keep nothing should be ignored. When nothing usable remains, the request should count as asking for no categories.

Today getCategories builds a JSONArray from the categories parameter and returns null if that throws, which happens when the parameter is missing or is not an array. Otherwise it makes one list per entry of the outer array. An entry that is itself an array gives one category per element. Any other entry gives a single category. Each value goes through String.valueOf exactly as it came, and the result is an array of lists with the same length as the outer JSON array. Per the javadoc, an item has to be in any category of each list.

The weakness is that nothing is cleaned up. A value of " Water " is kept with its spaces, so it will probably never equal a stored category. An empty string becomes a category of its own. A repeated category inside a group is carried twice. Two identical groups are both kept, though the second adds nothing. The worst case is an inner array that is empty: categories[i] becomes an empty list, and a condition of the form "in any of none" can never be satisfied. A request like [[]] therefore probably filters out every item instead of filtering nothing.

There is a second mismatch with the method's own comment. The javadoc says the result is null when the request asks for no categories. But for the parameter [] the JSONArray parses fine, array.length() is 0, and the method returns a zero-length array rather than null. The search handler takes the result straight into a List<String>[] and, going by the documented contract, probably treats null as "no category filter". It still has to be checked whether it treats an empty array the same way. Making the method return null whenever no usable condition is left settles this in one place.

So the wanted behaviour is this. Trim every category. Drop the ones that are blank after trimming. Drop repeats within a group. Drop groups that keep no category, and groups that repeat an earlier group. Return null if no group survives. Everything else stays as it is: the parsing, the RuntimeException path, the rule that a non-array entry counts as a one-element group, and the string form of non-string values.

I keep the group-building loop where it is and collect each group into a LinkedHashSet instead of straight into an ArrayList. The set gives duplicate removal for free, and it keeps the first-seen order so the resulting list still reads the way the client sent it. Each finished group is tested first for emptiness and then against a HashSet of the groups already taken. Set equality ignores order, and that is the right notion here: "any of a, b" and "any of b, a" are the same condition. Surviving groups are copied into ArrayLists, gathered in a list, and turned into the array only at the end. This is needed because the final length is no longer known up front, so the fixed-size new List[array.length()] can no longer be allocated before the loop.

The per-value cleanup goes in a small private helper, toCategory, that takes the raw value, applies String.valueOf, trims it, and returns null when the result is empty. Both the single-entry case and the inner-array case call it through the same expression already used today, anyOf == null ? array.get(i) : anyOf.get(j). That keeps the two shapes from drifting apart. I check for a Java null before String.valueOf so that a null value is dropped instead of turning into the text "null".

I considered GWUtil.isEmpty for the blank test, since the file uses it on strings elsewhere. But I would be relying on whether it trims, and I trim explicitly anyway, so String.isEmpty on the trimmed value says exactly what I mean.

I deliberately leave some cases alone. A JSON null inside the array reaches String.valueOf as whatever object the JSON library uses for it, so it keeps today's string form. Detecting it would need a JSONArray method this file does not use yet. Arrays nested deeper than one level still become their JSON text, as today. Category matching stays case-sensitive, because nothing here says stored categories are case-insensitive, and folding case could merge categories that are really different. The method also does not start honouring GWContent.stopLoops; it never did, and this is no reason to begin.

The imports need HashSet and LinkedHashSet next to the java.util imports already present. The javadoc needs a sentence describing the cleanup. Its closing statement that the result is null when the request asks for none becomes literally true. Its claim that an item must be in any category of each entry also stays true, with the understanding that cleaned-out entries no longer count. The @SuppressWarnings("unchecked") stays: the toArray into new List[groups.size()] is the same unchecked generic-array conversion the old new List[...] was.

Take [" Water ", ""] as an example. Today it yields two groups, [" Water "] and [""]. The second can match nothing and the first probably matches nothing either. With the change, the result is a single group ["Water"].

Now take [["a", "a", " "], "a"]. Today that is [["a", "a", " "], ["a"]]. With the change, the first group collapses to {a}. The second group is also {a} and is dropped as a repeat, leaving [["a"]], which filters the same items as before minus the dead blank.

For [] the current result is a zero-length array, and for [[]] it is one empty list. Both now return null. A plain ["x"] still returns [["x"]], unchanged, and [1] still returns [["1"]].

A test should pin down several things:
- Trimming of surrounding whitespace, and that inner whitespace is kept.
- Dropping of empty and whitespace-only categories.
- In-group de-duplication that preserves first-seen order.
- Removal of a repeated group even when its members come in a different order.
- Null for [], for [[]] and for ["", " "].
- Unchanged results for a clean request mixing plain entries and arrays.
- Null for a missing or non-array parameter, as before.

@@ -15,6 +15,8 @@
 import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -124,8 +126,9 @@
 	
 	/**
 	 * The categories that the request's categories parameter (its name is hidden) asks for: a JSON array whose
-	 * entries are a category or an array of categories, of which an item must be in any. Null when it asks for
-	 * none or is no such array.
+	 * entries are a category or an array of categories, of which an item must be in any. Categories are trimmed,
+	 * blank and repeated categories are left out, and so are entries that keep no category or repeat an earlier
+	 * entry. Null when it asks for none, keeps none or is no such array.
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<String>[] getCategories(HttpServletRequest request) {
@@ -135,14 +138,33 @@
 		} catch(RuntimeException e) {
 			return null;
 		}
-		List<String>[] categories = new List[array.length()];
+		List<List<String>> groups = new ArrayList<>();
+		Set<Set<String>> seenGroups = new HashSet<>();
 		for(int i = 0; i < array.length(); i++) {
 			JSONArray anyOf = array.optJSONArray(i);
-			categories[i] = new ArrayList<String>();
-			for(int j = 0; j < (anyOf == null ? 1 : anyOf.length()); j++)
-				categories[i].add(String.valueOf(anyOf == null ? array.get(i) : anyOf.get(j)));
-		}
-		return categories;
+			Set<String> group = new LinkedHashSet<>();
+			for(int j = 0; j < (anyOf == null ? 1 : anyOf.length()); j++) {
+				String category = toCategory(anyOf == null ? array.get(i) : anyOf.get(j));
+				if(category != null)
+					group.add(category);
+			}
+			if(group.isEmpty() || !seenGroups.add(group))
+				continue;
+			groups.add(new ArrayList<String>(group));
+		}
+		if(groups.isEmpty())
+			return null;
+		return groups.toArray(new List[groups.size()]);
+	}
+	
+	/**
+	 * The category that a value of the categories parameter names, trimmed, or null when it names none.
+	 */
+	private static String toCategory(Object value) {
+		if(value == null)
+			return null;
+		String category = String.valueOf(value).trim();
+		return category.isEmpty() ? null : category;
 	}
 	
 	public static boolean isPackage(GWItem item, GWItemInfo info) {
